Action strings let me write group(para) or delete() and get the shallow form, but the same shorthand does not work for the other actions that come in shallow and deep forms. replace(x), replace-custom(x) and group-custom(x) are not understood; only the full names ending in -shallow are. That is inconsistent and easy to trip over when writing rules. Please accept replace, replace-custom and group-custom as short names for their shallow forms, in any letter case, with the same argument handling. Existing spellings must keep their meaning. Please also document the accepted commands, since nothing lists them.

The parse method takes the text before the first parenthesis as the command and compares it with a chain of literal names. For two actions that chain already treats the bare name as the shallow form: the group condition accepts both group-shallow and group, and the delete condition accepts both delete and delete-shallow. The other three shallow conditions compare against one literal each, namely replace-shallow, replace-custom-shallow and group-custom-shallow.

So the cause is simply that each condition spells out its own alternatives, and three of them lack the second one. Somebody who has learned from group and delete that the suffix is optional has every reason to write replace(x), and that command matches none of these conditions. The rest of the chain probably treats it as an unknown command and ends in the UplException that parse declares. The description above parse is one short sentence, so it gives no hint that the shorthand is limited to two actions.

The smallest remedy would be to add another equalsIgnoreCase call to each of the three conditions. I prefer to state the rule once, in a private helper that takes the command and the base name and answers true for the base name alone or with -shallow appended. All five shallow conditions then use it, including the two that already work. That way the convention is visible as a convention, and the five conditions cannot drift apart again the way they have now.

Another option is to normalise the command up front, for instance by cutting off a trailing -shallow before the chain begins. I reject that because it would apply to every command, including those that have no shallow form. Something like ignore-shallow would quietly become ignore, and an invented name such as pull-text-shallow would start to work as well. Asking the question per base name keeps the set of accepted words exact: only the three new short names join it.

Take replace(x) as an example. The command is replace. Under the present condition it is compared with replace-shallow, which differs, so the branch that sets action code 6 is not entered. With the helper, the command equals the base name, the branch is entered, the code becomes 6, and the argument is whatever stands between the first opening and the last closing parenthesis, which is x. Writing replace-shallow(x) matches through the second comparison and takes the same branch.

A second example shows that arguments with inner parentheses survive under the short names. For group-custom(a(b)) the command is group-custom, which today does not equal group-custom-shallow. With the helper it enters the branch that sets code 10. Everything after the first opening parenthesis is a(b)) and cutting at the last closing one leaves a(b). The statements that do this cutting in the custom branches stay as they are, so short and long spellings cannot yield different arguments.

Overlap between names deserves a moment, because the group test comes first and group is a prefix of group-custom. The helper compares whole strings and never prefixes, so for the base name group it accepts group and group-shallow and nothing else. The command group-custom fails both comparisons and travels on to its own branch. The same holds for replace against replace-custom. I put a brief comment at the group test and at the replace-custom test, since this is the first thing a reader would wonder about.

Letter case needs no extra work. Both comparisons in the helper use equalsIgnoreCase, just as the conditions do now, so Replace(x) and REPLACE-SHALLOW(x) are equally good. For group and delete the helper performs the same two comparisons as today, only with the order swapped in the case of group, and the order cannot influence the outcome of an or between two side-effect-free tests.

Malformed input under a short name behaves like malformed input under the long one. If replace-custom is written with no parentheses at all, the first substring call starts at zero and keeps the whole text, lastIndexOf finds no closing parenthesis and returns minus one, and the second substring call throws. The enclosing code probably turns that into the usual UplException, as it would for replace-custom-shallow without parentheses. An empty pair, as in replace-custom(), gives an empty argument. I leave both outcomes alone, because a short name that was stricter or looser than its long form would be a new inconsistency.

There is one effect that callers can notice, and it is the point of the work: an action string such as replace(x) that is rejected today begins to take effect. The action codes themselves do not change and no new code appears, so anything that looks at getActionType sees only 6, 8 or 10 for these commands, values it can already receive. Context hands rule expressions to MarkupRule.parse and passes the resulting code and argument on as attributes, so it should need no adjustment. The signature of parse stays as it is too.

The description of parse is the natural home for the list of commands, since it is the only place that knows them all. I write down each command with the code it sets, say that the name without a suffix means the shallow form, and describe how arguments are read, because group trims its argument while the replace and custom forms keep inner parentheses and spaces. Without that, the shorthand would remain something one can only discover by reading the conditions.

A test should pin down pairs: for each of the five base names, the bare name and the -shallow name give the same code and the same argument, with 3, 2, 6, 8 and 10 as the expected codes. It should also check one mixed-case spelling, the nested argument a(b) under group-custom, and that group-custom(x) yields 10 and not 3. On the negative side, replace-shallow-shallow(x) and ignore-shallow() should still be refused, which guards against someone later turning the helper into a prefix or suffix match.

@@ -90,7 +90,52 @@
     }
 
     /**
+     * Tells whether a command names the shallow form of an action. The shallow form is the default
+     * one, so it can be written with or without the "-shallow" suffix: for the base name "replace"
+     * both "replace" and "replace-shallow" match, while "replace-deep" and "replace-custom" do
+     * not.
+     *
+     * @param command command name as read from the action string
+     * @param baseName name of the action without any suffix
+     * @return true if the command is the base name, alone or with the suffix, regardless of case
+     */
+    private static boolean isShallowCommand(String command, String baseName) {
+        return command.equalsIgnoreCase(baseName) || command.equalsIgnoreCase(baseName + "-shallow");
+    }
+
+    /**
      * parse a configuration action string
+     * <p>
+     * An action string is a command name followed by its argument in parentheses. Command names
+     * match regardless of case. Where an action has a shallow and a deep form, the name without a
+     * suffix means the shallow form. The commands and the action codes they set are:
+     * <ul>
+     * <li>ignore(): 1</li>
+     * <li>delete() or delete-shallow(): 2</li>
+     * <li>delete-deep(): 5</li>
+     * <li>group(arg) or group-shallow(arg): 3</li>
+     * <li>group-deep(arg): 4</li>
+     * <li>replace(arg) or replace-shallow(arg): 6</li>
+     * <li>replace-deep(arg): 7</li>
+     * <li>replace-custom(arg) or replace-custom-shallow(arg): 8</li>
+     * <li>replace-custom-deep(arg): 9</li>
+     * <li>group-custom(arg) or group-custom-shallow(arg): 10</li>
+     * <li>group-custom-deep(arg): 11</li>
+     * <li>pull-text(arg): 100</li>
+     * <li>push-text(arg): 101</li>
+     * <li>markup-text-outside(arg): 102</li>
+     * <li>markup-text-inside(arg): 103</li>
+     * <li>delete-text-inside(arg): 104</li>
+     * <li>delete-text-outside(arg): 105</li>
+     * </ul>
+     * The replace and custom commands keep their argument as written, with inner parentheses and
+     * spaces. The plain group and the text commands trim it and end it at the next parenthesis;
+     * for the text commands it is optional.
+     *
+     * @param rule the rule whose action code and argument are replaced
+     * @param action the action string
+     * @return the rule that was passed in
+     * @throws UplException if the command is unknown or its required argument cannot be read
      */
     public static MarkupRule parse(MarkupRule rule, String action) throws UplException {
         // Both "(" and ")" act as delimiters, so "group(para)" yields the tokens "group" and
@@ -103,7 +148,8 @@
             // Commands match regardless of case. For the group forms a missing argument makes
             // nextToken throw, which the outer catch turns into a UplException; "group( x )" gives
             // the argument "x" after trimming.
-            if (command.equalsIgnoreCase("group-shallow") || command.equalsIgnoreCase("group")) {
+            // Whole names are compared, so "group-custom" is not caught here.
+            if (isShallowCommand(command, "group")) {
                 rule.actionType = 3;
                 rule.actionArgument = st.nextToken().trim();
             } else if (command.equalsIgnoreCase("group-deep")) {
@@ -111,7 +157,7 @@
                 rule.actionArgument = st.nextToken().trim();
             }
 
-            else if (command.equalsIgnoreCase("delete") || command.equalsIgnoreCase("delete-shallow")) {
+            else if (isShallowCommand(command, "delete")) {
                 // Delete and ignore take no argument; anything after the command is dropped and
                 // the argument is cleared.
                 rule.actionType = 2;
@@ -124,7 +170,7 @@
             else if (command.equalsIgnoreCase("ignore")) {
                 rule.actionType = 1;
                 rule.actionArgument = null;
-            } else if (command.equalsIgnoreCase("replace-shallow")) {
+            } else if (isShallowCommand(command, "replace")) {
                 rule.actionType = 6;
                 // Taking everything after the first "(" keeps any parentheses inside the argument; for
                 // "replace-deep(a(b))" the text is "a(b))" and cutting at the last ")" leaves
@@ -142,7 +188,8 @@
                 rule.actionArgument = rule.actionArgument.substring(0, rule.actionArgument.lastIndexOf(")"));
             }
 
-            else if (command.equalsIgnoreCase("replace-custom-shallow")) {
+            // The "replace" test above leaves "replace-custom" alone, so it arrives here.
+            else if (isShallowCommand(command, "replace-custom")) {
                 rule.actionType = 8;
                 rule.actionArgument = action.substring(action.indexOf("(") + 1);
                 rule.actionArgument = rule.actionArgument.substring(0, rule.actionArgument.lastIndexOf(")"));
@@ -152,7 +199,7 @@
                 rule.actionArgument = rule.actionArgument.substring(0, rule.actionArgument.lastIndexOf(")"));
             }
 
-            else if (command.equalsIgnoreCase("group-custom-shallow")) {
+            else if (isShallowCommand(command, "group-custom")) {
                 rule.actionType = 10;
                 rule.actionArgument = action.substring(action.indexOf("(") + 1);
                 rule.actionArgument = rule.actionArgument.substring(0, rule.actionArgument.lastIndexOf(")"));
